Alarm ids are only unique per device, but the description rows (pill names and doses) of an alarm are replaced and deleted by alarm id alone. When two paired boxes both have an alarm with the same id, saving or removing that alarm on one box also wipes the other box's pill descriptions, so that box's alarm loses its pill names and doses. Saving and removing an alarm should touch only the description rows of that alarm on its own device. Alarms without a device address should behave as they do today.

The entity row of an alarm is already treated as belonging to a device. `removeFromDB()` deletes it with "ble_address=? and alarm_id=?", and the static `removeFromDB(String bleAddress)` clears both the alarm table and the description table with "ble_address=? ". So the description table has a `ble_address` column, and an alarm id is only meaningful together with the device address. Yet `saveToDB()` clears old descriptions with "alarm_id=?" and only the alarm id as argument, and `removeFromDB()` does the same for its second delete. The `saveToDB()` javadoc even documents this: for alarm id 7, every row with alarm_id "7" is rewritten.

This is a real data-loss bug whenever a user has more than one box. Take device A with alarm 7 holding "Aspirin x1" and device B with alarm 7 holding "Vitamin x2". When A's alarm is saved today, the delete removes both rows, and then only "Aspirin" is written back. B's alarm 7 now has no description row, so a later load of B probably shows an empty `getAlarmDesc()` and `getAlarmPillName()` returns "". Removing A's alarm 7 through `removeFromDB()` also drops B's description. Scoping the deletes by device address fixes this. Saving A then deletes only the row with A's address and alarm id 7, and writes "Aspirin x1" back. B's "Vitamin x2" row stays.

The rows being written back are already tied to the right device. `parseFrom` builds each description with `pillEntity.parseFrom(alarmEntity.getDeviceId(), alarmEntity.getAlarmId(), desc)`, so the device id is handed to the description entity and is probably stored in its `ble_address` column. That column is what the static remover filters on. `saveToDB()` stamps `alarm_id` on each description before saving, but it does not touch the device address, and I leave that alone. Filtering the delete is enough to stop one device's save from erasing another device's rows, and I do not want to assume a field name on the description entity beyond what the static delete implies.

I have to handle one edge case: an entity without a device address. Binding a null argument into an Android SQL delete throws, and an empty address would match nothing useful. Today `saveToDB()` works for such an entity because it never passes the device id. I don't want saving to start failing, so when `getDeviceId()` is null or empty the description delete falls back to the old "alarm_id=?" clause with only the alarm id. `removeFromDB()` already binds the device id for its entity delete, so its behaviour for a null address is unchanged. Only the description delete that follows changes.

To keep both methods consistent I put the choice of clause and arguments in one place. Two private string constants hold the two where clauses. A small private check says whether the entity has a usable device address, and two private helpers return the matching clause and argument array. `saveToDB()` and `removeFromDB()` both call these helpers, so they cannot drift apart. I test the address with a plain null-and-length check instead of `StringUtils.isEmpty`. In this class that helper is only called with the md5 fields, and I don't want to depend on whether it has a String overload.

I considered scoping the detail table the same way, since `saveToDB()` and `clearDetail()` also delete `BoxRecordDetailEntity` rows by alarm id alone. But nothing in this class suggests that table has a `ble_address` column. The static remover and `clearTable()` never touch it, and a where clause on a missing column would make every save throw. So detail rows stay keyed by alarm id, and the comments say so plainly. If the detail table turns out to carry the address, that can follow separately.

The static `removeFromDB(String bleAddress)` and `clearTable()` already work per device or on everything, so they need no change. `toMemoBoxAlarmSetting`, `parseFrom` and the parcel methods do not touch the database and are unaffected. No caller needs to change. Callers such as `clearStatus()` and `clearDetail()` go through the detail path, which keeps its current behaviour. The protobuf message and the table layout stay the same. Only the rows selected for deletion change.

The class header comment and the `saveToDB()` and `removeFromDB()` javadocs become false with this change, so I rewrite them. The header now says that description rows are keyed by device address and alarm id, and detail rows by alarm id alone. The `saveToDB()` doc replaces the alarm-id-7 sentence with the new per-device behaviour, the fallback when no address is set, and the fact that detail rows keep alarm-id matching. The remark about null and empty lists stays true and is kept.

A test should save two alarms with the same id but different device addresses, each with its own description list, and then save the first one again. The second device's description row must still be there afterwards. A second case removes the first alarm with `removeFromDB()` and checks that only that device's description rows are gone. A third case saves an alarm whose device id is null and confirms it still works and replaces descriptions by alarm id, as before.

For concrete values: with A = "AA:01" and B = "BB:02", both at alarm 7, saving A today runs delete with "alarm_id=?" and {"7"} and removes two rows. After the fix it runs "ble_address=? and alarm_id=?" with {"AA:01", "7"} and removes one row. With a null device id, both the old and the new code run "alarm_id=?" with {"7"}.

@@ -3,8 +3,9 @@
  * take-now detail records and a device. It moves that alarm between the MemoBox protobuf
  * AlarmSetting, the local database and Android parcels. Incoming bytes go through
  * parseFromAlarmSetting into parseFrom, which builds the entity and its descriptions; outgoing
- * settings come from toMemoBoxAlarmSetting or toPbArray. The database methods key child rows by
- * the entity's alarm id, so the entity must be set before calling them. The remaining checks
+ * settings come from toMemoBoxAlarmSetting or toPbArray. The database methods key description
+ * rows by the entity's device address and alarm id, and detail rows by the alarm id alone, so the
+ * entity must be set before calling them. The remaining checks
  * compare the entity's next, postpone, anticipation and latency times, or the newest detail
  * record, against a time in seconds.
  */
@@ -39,6 +40,10 @@
 {
     private static final String LOG_TAG = "[Alarm]" + BoxAlarm.class.getSimpleName();
 
+    // Alarm ids are only unique per device, so description rows are matched by device address too.
+    private static final String DESC_WHERE_DEVICE_ALARM = "ble_address=? and alarm_id=?";
+    private static final String DESC_WHERE_ALARM = "alarm_id=?";
+
     /**
      * Rebuilds an alarm through the private Parcel constructor, which reads the fields in the same
      * order writeToParcel writes them.
@@ -263,6 +268,31 @@
     }
 
     /**
+     * Description rows of different devices can share an alarm id, so they are matched by device
+     * address as well; without a device address only the alarm id can be used.
+     */
+    private boolean hasDescDeviceKey()
+    {
+        String deviceId = mAlarm.getDeviceId();
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    private String getDescWhereClause()
+    {
+        return hasDescDeviceKey() ? DESC_WHERE_DEVICE_ALARM : DESC_WHERE_ALARM;
+    }
+
+    private String[] getDescWhereArgs()
+    {
+        String alarmId = String.format("%d", mAlarm.getAlarmId());
+        if (hasDescDeviceKey())
+        {
+            return new String[]{mAlarm.getDeviceId(), alarmId};
+        }
+        return new String[]{alarmId};
+    }
+
+    /**
      * Two alarms are equal when their entities are equal or both null; descriptions, details and
      * device are ignored, which matches hashCode.
      */
@@ -286,9 +316,11 @@
 
     /**
      * Does nothing without an entity. Saves the entity first, then replaces the description rows
-     * and detail rows for this alarm id: old rows are deleted, and each current item is stamped
-     * with the id and saved. For alarm id 7, every row with alarm_id "7" is rewritten. A null list
-     * leaves its table untouched, while an empty list only deletes that table's rows.
+     * and detail rows for this alarm: old rows are deleted, and each current item is stamped
+     * with the alarm id and saved. Description rows are matched by device address and alarm id,
+     * so alarm id 7 of one device leaves another device's alarm 7 descriptions alone; without a
+     * device address they are matched by alarm id only. Detail rows are matched by alarm id only.
+     * A null list leaves its table untouched, while an empty list only deletes that table's rows.
      */
     public void saveToDB()
     {
@@ -298,8 +330,7 @@
 
             if (mAlarmDescList != null)
             {
-                String[] args = new String[]{String.format("%d", mAlarm.getAlarmId())};
-                BaseApplication.mQQCore.mDBDataController.deleteData(BoxAlarmDescEntity.class.getSimpleName(), "alarm_id=?", args);  // 先删除旧的药片名称
+                BaseApplication.mQQCore.mDBDataController.deleteData(BoxAlarmDescEntity.class.getSimpleName(), getDescWhereClause(), getDescWhereArgs());  // 先删除旧的药片名称
 
                 for (BoxAlarmDescEntity desc : mAlarmDescList)
                 {
@@ -325,16 +356,16 @@
     }
 
     /**
-     * Deletes the entity row matching both device address and alarm id, then all description rows
-     * with that alarm id; requires an entity.
+     * Deletes the entity row matching both device address and alarm id, then the description rows
+     * of that alarm on the same device (by alarm id alone when there is no device address);
+     * requires an entity.
      */
     public void removeFromDB()
     {
         String[] args = new String[]{mAlarm.getDeviceId(), String.format("%d", mAlarm.getAlarmId())};
         BaseApplication.mQQCore.mDBDataController.deleteData(BoxAlarmEntity.class.getSimpleName(), "ble_address=? and alarm_id=?", args);
 
-        args = new String[]{String.format("%d", mAlarm.getAlarmId())};
-        BaseApplication.mQQCore.mDBDataController.deleteData(BoxAlarmDescEntity.class.getSimpleName(), "alarm_id=?", args);
+        BaseApplication.mQQCore.mDBDataController.deleteData(BoxAlarmDescEntity.class.getSimpleName(), getDescWhereClause(), getDescWhereArgs());
     }
 
     /**
